Links on the enquiry page that are not web pages, such as tel:, mailto: or sms:, cannot be opened. The screen loads them into its own WebView, which fails, hides the page and shows the error placeholder. Users who tap a phone number to call about their insurance lose the page instead. Non-web links should open in the app that handles them, and the page should stay where it was.

Today `StewartWebViewClient.shouldOverrideUrlLoading` sends every url it receives to `view.loadUrl(url)` and returns true. Its comment says this is deliberate: every link stays inside this screen. That works for http and https pages. A WebView cannot show a `tel:` or `mailto:` target, though, so the load fails. `onReceivedError` then sets the WebView to GONE and shows `mNullLayout`. Tapping the placeholder reloads `mUrl`, which is the entry page, so the user loses both the action they wanted and their place in the history. Take a link to `tel:4008001234`. Under the present lines the user ends up on the error placeholder. Under the new lines the dialer opens with that number, the WebView is untouched, and `onReceivedError` never fires because nothing is loaded.

My fix is to check the scheme with `Uri.parse(url).getScheme()`. http and https, compared case-insensitively, keep the current behaviour. A url with no scheme also keeps it, since WebView resolves it itself. Any other scheme goes to a small helper that starts an `Intent.ACTION_VIEW` for the parsed Uri, and the method returns true so the WebView does nothing more. I considered listing only tel, mailto and sms. I prefer the inverse check because pages often link to app schemes for map or payment apps, and all of them fail the same way in a WebView. The check keeps exactly http, https and scheme-less links in the WebView.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and call `toastMsg`, which this activity already uses for its missing-url message, and the page stays visible. `startActivity` and `toastMsg` are outer-activity methods, so they are reachable from the inner class without extra plumbing. I need two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, and both belong next to the existing android imports. The comment inside `shouldOverrideUrlLoading` says every link stays in the screen. That will no longer be true, so I rewrite it. The `System.out` trace after `loadUrl` stays for the web-page path.

Nothing changes for callers. `showWebView` still takes the same arguments and puts the same extras, so a call such as the one passing the title "续保" with a null type behaves exactly as before. An ordinary https link still loads in place, and `onPageFinished` still closes the indicator. I do not call `loadStart` on the external path, so there is no indicator left for `loadFinish` to close.

A test should pin down three cases. An https link is loaded into the same WebView and the method returns true. A `tel:` link fires an ACTION_VIEW intent with that Uri and the WebView's url does not change. A scheme that no app handles shows the toast rather than the error placeholder, with the WebView still visible.

@@ -10,8 +10,10 @@
 package com.ixdarel.shop.a4sshop_guest.service.renewal_insurance_enquiry_fee;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -208,12 +210,32 @@
 
         /***
          *
+         * 用系统中能处理该链接的应用打开非网页链接
+         */
+        private void openExternally(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                toastMsg("无法打开该链接!");
+            }
+        }
+
+        /***
+         *
          * 打开网页时不调用系统浏览器 而是在本WebView中显示
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the url in the same view keeps every link inside this
-            // screen instead of handing it to another app.
+            // Web pages (http, https or no scheme) are loaded in this same view and stay inside
+            // this screen. Other schemes such as tel:, mailto: or sms: cannot be shown by the
+            // WebView, so they are handed to the app that handles them and the page stays as is.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                    && !"https".equalsIgnoreCase(scheme)) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             System.out.println("shouldOverrideUrlLoading url:" + url);
             return true;
